The recommended grid on the on-demand column screen asks for a single page of 100 items and never asks again. In a column with more than that, everything after the hundredth item cannot be reached from this screen, and nothing tells the viewer that something is missing. Let viewers reach the rest by scrolling on: when they get to the end of the grid, further items should appear below, without the grid losing its place or repeating items. If further items fail to load, what is already shown must stay. Columns that fit in 100 items should look as they do now.

The grid request in getRecommended sends page_no 1 and page_size 100, and both numbers are fixed in the body. Its only call is the one in onCreateEx. So the screen asks for the first hundred recommended items once, when it opens, and no other page of that list is ever requested.

The reply side has the same assumption built in. Message 2 starts a new DemandList, fills it from the array, and sets a new adapter on the grid. Even if a second page did arrive, it would replace the first rather than follow it. Both halves therefore have to learn about pages: the request must carry a page number, and the handler must know which page it has been given.

With a column of 250 items, the present lines show items 1 to 100 and the other 150 cannot be reached here. With the new lines, page 1 brings 100 items, page 2 another 100 and page 3 the last 50. Since 50 is below the page size, moreRecommended becomes false and no fourth request goes out. A column of 40 items gets the same single request as today, with the same body, and the same grid.

Raising page_size is the smallest thing I could do, but it only moves the cut-off and makes every opening of the screen pay for the largest column. Fetching all pages in a row on opening has a similar cost: the viewer would download items that they may never scroll to. Asking for the next page when the end of the grid comes into view keeps the opening as light as it is now.

The remaining question is how to know that the end is in view. The grid is a BaseGridView, which is probably laid out at full height inside a scrolling parent, though I have not confirmed that against the layout. A listener on the grid's own scrolling would stay silent in that arrangement. A scroll listener on the ViewTreeObserver hears any scrolling in the window, so it works whichever view does the moving.

isGridEndVisible then checks two things. The last visible position must be the last item, which covers a grid that scrolls itself. The visible rectangle must also reach the bottom of the grid, which covers a grid stretched to full height in a parent. The first check has another use: just after setAdapter and before the next layout, the grid has no children, so its last visible position is below the last item and a stray scroll event cannot trigger a request.

Scroll events come in bursts, so requests need a gate. loadingRecommended is set just before the post and cleared when message 2 is handled, or when the request fails, is cancelled or returns a body that cannot be read. I do not clear it in onFinished, because that callback may run before the handler has processed the message, and a scroll event in between would ask for the same page twice. With one request at a time, pages also arrive in order, and recommendedPage + 1 is always the right one to ask for.

The page number travels in the message's arg1. For page 1 the list starts empty, as it does today. For a later page the handler copies the current DemandList first and adds the new items after it. DemandList is only replaced once the whole page has been read, so an item without playcount, which makes getString throw, leaves the existing grid and the list behind its clicks intact. Clicks look up DemandList by position, so the adapter and that field must always describe the same items, and here they are assigned together.

The two kinds of failure deserve different treatment. A network error on page 2 only clears the loading flag, so scrolling at the end again makes another attempt. Without a connection that can mean several attempts while the viewer keeps moving at the bottom, but never more than one at once. A reply that cannot be parsed would probably fail the same way next time, so it also ends the paging. If page 1 itself fails, moreRecommended is still false and the grid stays empty, just as now.

A list can shift between two requests. If three items are inserted at the top after page 1 has loaded, page 2 begins with three items that the grid already has. The handler compares ids on later pages and skips those, so a page of 100 with three repeats adds 97. The first page is not filtered, which keeps its contents exactly as the server sends them today.

The same comparison gives a safe stop. With exactly 100 items, page 1 is full and the screen has to ask once more; if page 2 is an empty array, nothing is added, the adapter is left alone and moreRecommended stays false. If the endpoint answered every page number with the first page, all the ids would match and paging would end there too, instead of growing the grid forever. It still has to be checked that the endpoint honours page_no for these lists, but a wrong guess costs one extra request.

For showing the longer list I keep the existing step of building a DemandTemplateGridviewAdapter and setting it on the grid. Notifying the present adapter would be lighter, but it depends on the adapter holding on to the list it was given, which this code does not establish. A new adapter sends a self-scrolling grid back to the top, so I read the first visible position beforehand and select it again for later pages. In a grid that is laid out in full, that position is 0 and the parent does the scrolling, so the call does no harm.

Nothing changes in how the screen is opened. Other code starts it through startAction with a redirect code and a title, or with an Intent built directly, and both still lead to onCreateEx and a first request for page 1. The banner request, started by loadDate, takes no part in paging. The header comment and the comment in getRecommended both describe a single request for the grid, so they need to mention the further pages.

A test should feed message 2 directly and look at the grid's count. A first page of 100 followed by a page of 50 should give 150 in order, with a click at position 120 opening the item with that index. A second page with three known ids should add only the others. A second page with a broken item should leave the count at 100 and ask for nothing more. A first page of 40 should never lead to a second request, and a failed page 2 should be requested again on the next scroll at the end.

@@ -4,18 +4,22 @@
  * title and starts two posts to the same listing endpoint, one for the banner and one for the
  * grid. Each success callback pulls out the "listingobjects" JSON string and hands it to handler
  * as message 1 (banner) or 2 (grid), where it is parsed into beans and bound to the views. Banner
- * clicks read lbBeanList, which message 1 fills in the banner's order. Both the hardware back key
- * and the title-bar back button return result code 4 with "result" set to "finish".
+ * clicks read lbBeanList, which message 1 fills in the banner's order. The grid starts with the
+ * first page of items and posts for the next page when its end is scrolled into view. Both the
+ * hardware back key and the title-bar back button return result code 4 with "result" set to
+ * "finish".
  */
 package com.activity.wxgd.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,22 @@
     private String demandTitlecn;
     List<ColumnsItemBean> DemandList;
     DemandTemplateGridviewAdapter fragmentDemandGridviewAdapter;
+    /**
+     * Items asked for per grid page. A page with fewer items than this is the last one.
+     */
+    private final int RECOMMENDED_PAGE_SIZE = 100;
+    /**
+     * Number of the last grid page shown, 0 until the first one is.
+     */
+    private int recommendedPage = 0;
+    /**
+     * True from the start of a grid request until its reply is handled or it fails.
+     */
+    private boolean loadingRecommended = false;
+    /**
+     * True while the last grid page shown was full, so another one may follow.
+     */
+    private boolean moreRecommended = false;
     /**
      * Result code handed back to the caller on both back paths.
      */
@@ -86,7 +106,8 @@
         // The two requests run side by side and each reply is handled on its own, so the banner
         // and the grid can appear in either order.
         loadDate(code);
-        getRecommended(code);
+        getRecommended(code, 1);
+        loadMoreAtGridEnd();
 
         DemandBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -199,20 +220,52 @@
     }
 
     /**
+     * Asks for the next grid page whenever scrolling brings the end of the grid into view.
+     */
+    private void loadMoreAtGridEnd() {
+        // The tree observer reports scrolling of any view in the window, so this works whether the
+        // grid scrolls itself or is moved by a scrolling parent.
+        OnDemandDetailsGridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Only one request runs at a time, so pages arrive in order.
+                if (moreRecommended && !loadingRecommended && isGridEndVisible()) {
+                    getRecommended(code, recommendedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last item is laid out and the bottom edge of the grid is on screen.
+     */
+    private boolean isGridEndVisible() {
+        // Also false between setAdapter and the next layout, when the grid has no children yet.
+        if (OnDemandDetailsGridView.getLastVisiblePosition() < OnDemandDetailsGridView.getCount() - 1) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return OnDemandDetailsGridView.getLocalVisibleRect(visible)
+                && visible.bottom >= OnDemandDetailsGridView.getHeight();
+    }
+
+    /**
      * 砸门推荐数据
      * @param code
-     */
-    private void getRecommended(String code) {
-        // Same request shape as loadDate but with the "_ls" suffix and up to 100 items, all on one
-        // page; for code "abc" the parentcode is "abc_ls".
+     * @param page one-based number of the page to ask for
+     */
+    private void getRecommended(String code, final int page) {
+        // Same request shape as loadDate but with the "_ls" suffix and up to
+        // RECOMMENDED_PAGE_SIZE items per page; for code "abc" the parentcode is "abc_ls".
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         try {
             json.put("parentcode",code+"_ls");
-            json.put("page_no",1);
-            json.put("page_size", 100);
+            json.put("page_no",page);
+            json.put("page_size", RECOMMENDED_PAGE_SIZE);
             jsonBody.put("reqhead", constants.getReqhead());
             jsonBody.put("reqbody", json);
+            loadingRecommended = true;
             RequestParams params = new RequestParams("http://wxgd.online.example:8010/wxgdol/getlistingobjs");
             params.setAsJsonContent(true);
             params.setBodyContent(jsonBody.toString());
@@ -229,23 +282,30 @@
                         JSONObject retBody = new JSONObject(js.getString("respbody"));
                         String array = retBody.getString("listingobjects");
                         Message ms = new Message();
-                        // Message 2 routes the list to the grid branch of handler.
+                        // Message 2 routes the list to the grid branch of handler, and arg1 tells
+                        // it which page this is.
                         ms.what = 2;
+                        ms.arg1 = page;
                         ms.obj = array;
                         handler.sendMessage(ms);
                     } catch (JSONException e) {
+                        // An unreadable reply ends the paging; the items already shown stay.
+                        loadingRecommended = false;
+                        moreRecommended = false;
                         e.printStackTrace();
                     }
                 }
 
+                // After a failed or cancelled request the same page can be asked for again by
+                // scrolling at the end of the grid.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    loadingRecommended = false;
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                    loadingRecommended = false;
                 }
 
                 @Override
@@ -342,24 +402,56 @@
                 case 2:
                     retlut = (String) msg.obj;
                     try {
-                        // Replaced on each message 2. The item click listener reads it by
-                        // position, matching the adapter built from it.
-                        DemandList = new ArrayList<ColumnsItemBean>();
+                        int page = msg.arg1;
+                        loadingRecommended = false;
+                        // Stays false if the page cannot be read, so it is not asked for again.
+                        moreRecommended = false;
+                        // Page 1 starts a new list; later pages go after the items already shown.
+                        List<ColumnsItemBean> items = new ArrayList<ColumnsItemBean>();
+                        List<String> shownIds = new ArrayList<String>();
+                        if (page > 1) {
+                            items.addAll(DemandList);
+                            for (ColumnsItemBean item : DemandList) {
+                                shownIds.add("" + item.getId());
+                            }
+                        }
+                        int shownCount = items.size();
                         JSONArray jsonArray = new JSONArray(retlut);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
+                            // A later page can repeat items when the listing has moved since the
+                            // page before it was loaded.
+                            if (shownIds.contains(js.getString("id"))) {
+                                continue;
+                            }
                             ColumnsItemBean cb = new ColumnsItemBean();
                             // All four keys are read with getString, so one item without, say,
-                            // playcount throws and no adapter is set for the grid.
+                            // playcount throws and the grid stays as it was before this page.
                             cb.setId(js.getString("id"));
                             cb.setLogourl(js.getString("logourl"));
                             cb.setTitlic(js.getString("titlecn"));
                             cb.setPlayCount(js.getString("playcount"));
-                            DemandList.add(cb);
+                            items.add(cb);
                         }
-
+                        // A later page with nothing new is the end of the list.
+                        if (page > 1 && items.size() == shownCount) {
+                            break;
+                        }
+
+                        // Replaced only after the whole page is read. The item click listener
+                        // reads it by position, matching the adapter built from it.
+                        DemandList = items;
+                        recommendedPage = page;
+                        moreRecommended = jsonArray.length() >= RECOMMENDED_PAGE_SIZE;
+
+                        // A new adapter sends the grid back to its top, so a later page restores
+                        // the position.
+                        int firstVisible = OnDemandDetailsGridView.getFirstVisiblePosition();
                         fragmentDemandGridviewAdapter = new DemandTemplateGridviewAdapter(OnDemandDetailsActivity.this, DemandList);
                         OnDemandDetailsGridView.setAdapter(fragmentDemandGridviewAdapter);
+                        if (page > 1) {
+                            OnDemandDetailsGridView.setSelection(firstVisible);
+                        }
                         OnDemandDetailsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
